A progress marker builder can attach update triggers, but it can only replace them wholesale. Once a marker has triggers, there is no way to take just those off again: setting an empty message still leaves the field present. Nor can further triggers be combined with the ones a marker already holds. Callers that reuse a marker across requests need both. Let the builder remove the triggers so the field counts as unset, and let it fold new triggers into existing ones. Messages already built must stay untouched, and existing setter behaviour must not change.

The private setter for the triggers does three things: it dereferences the value so a null fails early, turns on bit 0x00000002 in bitField0_, and stores the reference. Whatever was in getUpdateTriggers_ before is simply overwritten. The builder overload that takes a GetUpdateTriggers.Builder calls copyOnWrite, builds the argument and goes through the same setter, so it replaces too. The bit only ever goes on here, and the old content never contributes to the new.

That matters because of how markers are used. The request factory parses a stored marker, opens a builder on it and sets triggers for the request about to go out. Triggers describe one request, while the marker itself is meant to outlive it. Code that wants the bare marker back has to start from a fresh builder and copy over what it knows about, which probably loses any fields this class does not model. Code that wants to add to triggers already present has to read them, merge them by hand and set the result.

Setting an empty GetUpdateTriggers is not a substitute for removal. Presence lives in the bit, not in the content, so an empty message still counts as set and is serialized as an empty nested field. The clear() that the builder inherits from protobuf goes too far the other way, because it resets the whole message, data type id included. So I want a removal that touches exactly one field: mask out 0x00000002 and put the reference back to null, which is the state the field starts in.

For combining, I follow protobuf's own merge semantics instead of inventing a rule. If nothing is held yet, the incoming value is stored as it is, which is cheap and safe because built messages are immutable. Otherwise I open a builder from the held message, merge the incoming one into it and store the partial build. Singular fields set in the incoming value win, the others survive, and repeated fields are appended. Changing the existing setter to merge would be shorter, but callers rely on it replacing, so it stays as it is.

Take a marker with data type id 32904 and triggers A, so bitField0_ is 3. Today the closest a caller gets to removal is setting the default GetUpdateTriggers: the bits stay 3 and the field is still present. With the new removal, 3 masked with the complement of 2 gives 1: the id stays set at 32904 and the triggers are unset. With triggers B on the same marker, the setter leaves only B, whereas merging leaves A overlaid with B and the bits at 3.

The edge cases are small. Merging null throws at value.getClass(), before the bit or the reference changes, just as the setter does. Merging into a marker without triggers gives the same result as setting them. Removing triggers that are not there leaves the bit off and the reference null, so it is harmless to repeat. Merging an empty message into an unset field does make it present, which matches how setting one behaves.

Both builder methods call copyOnWrite before touching the instance, so a marker that build() has already returned keeps its triggers while the builder moves on. The field numbers and the serialized form do not change; a marker without triggers simply omits that field. A few comments speak only of setters, or say the reference is null only until set, and those need to cover the new operations as well.

A test should build a marker with an id and triggers, remove the triggers through a new builder, and check that the id survives, that the field reports unset after a serialize and parse round trip, and that the first marker still has its triggers. For merging, it should cover an unset field, an already populated one where both sides contribute, and a null argument that leaves the builder's triggers as they were.

@@ -1,8 +1,8 @@
 /*
  * Immutable protobuf-lite message with two optional fields: an int data type id and a nested
  * GetUpdateTriggers message, whose presence is tracked in bitField0_. Callers never mutate it
- * directly, because its setters are private and are reached only through Builder, which copies its
- * instance before each write. parseFrom and newBuilder both start from the registered
+ * directly, because the methods that change it are private and are reached only through Builder,
+ * which copies its instance before each write. parseFrom and newBuilder both start from the registered
  * DEFAULT_INSTANCE. dynamicMethod hands the protobuf runtime new instances, builders, the field
  * table and one lazily created shared parser.
  */
@@ -64,7 +64,8 @@
 
     public static final int GET_UPDATE_TRIGGERS_FIELD_NUMBER = 2;
     /**
-     * Null until set; getGetUpdateTriggers hides the null from callers.
+     * Null until set or merged, and null again once cleared; getGetUpdateTriggers hides the null
+     * from callers.
      */
     private GetUpdateTriggers getUpdateTriggers_;
 
@@ -84,6 +85,26 @@
         value.getClass();
         bitField0_ |= 0x00000002;
         getUpdateTriggers_ = value;
+    }
+
+    /**
+     * Combines value with the triggers already held, by the usual protobuf merge rules; with none
+     * held it acts like the setter.
+     */
+    private void mergeGetUpdateTriggers(GetUpdateTriggers value) {
+        // As in the setter, null fails here before anything has changed.
+        value.getClass();
+        if (getUpdateTriggers_ == null) {
+            getUpdateTriggers_ = value;
+        } else {
+            getUpdateTriggers_ = getUpdateTriggers_.toBuilder().mergeFrom(value).buildPartial();
+        }
+        bitField0_ |= 0x00000002;
+    }
+
+    private void clearGetUpdateTriggers() {
+        bitField0_ &= ~0x00000002;
+        getUpdateTriggers_ = null;
     }
 
     public static DataTypeProgressMarker getDefaultInstance() {
@@ -149,7 +170,8 @@
 
     /**
      * Holds a mutable instance seeded from DEFAULT_INSTANCE; getters read it directly, while
-     * setters first call copyOnWrite so a message already returned by build() is not altered.
+     * the setters, merge and clear methods below first call copyOnWrite so a message already
+     * returned by build() is not altered.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<DataTypeProgressMarker, Builder> implements DataTypeProgressMarkerOrBuilder {
         private Builder() {
@@ -193,5 +215,24 @@
             instance.setGetUpdateTriggers(builderForValue.build());
             return this;
         }
+
+        /**
+         * Adds to the triggers already on the marker, where setGetUpdateTriggers replaces them.
+         */
+        public Builder mergeGetUpdateTriggers(GetUpdateTriggers value) {
+            copyOnWrite();
+            instance.mergeGetUpdateTriggers(value);
+            return this;
+        }
+
+        /**
+         * Takes only the triggers off the marker, so hasGetUpdateTriggers() is false afterwards;
+         * every other field is kept.
+         */
+        public Builder clearGetUpdateTriggers() {
+            copyOnWrite();
+            instance.clearGetUpdateTriggers();
+            return this;
+        }
     }
 }
